When a live-service call fails, the caller only gets null. It cannot tell a server rejection, such as an expired or refused token or a bad room password, from an unreachable network, so it cannot show the right message or choose between retrying and asking for a new token. After a request, callers should be able to find out which HTTP status it got, or that it got none. Today's return values must stay the same.

Every request goes through the private post method. It checks conn.getResponseCode() against HttpURLConnection.HTTP_OK and returns null when they differ. Any IOException also ends in null. The header comment says this plainly: callers cannot tell causes apart. In the chat room activity, the token, address and release calls only test the returned string. A 401 on GetVideoUrls and a dropped connection therefore look the same, even though one means "get a new token" and the other means "try again later".

I do not want to change what the three public methods return. Every caller compares against null, and the comment promises null on failure. A result object or a thrown exception would break all of them. So I keep the status on the side. post records it in a ThreadLocal<Integer>, and a public static getLastResponseCode() reads it back. It is thread-local, not a plain static field, because these calls block and have to run off the main thread. Two background requests in flight must not overwrite each other's status. I give the ThreadLocal an initialValue override instead of ThreadLocal.withInitial, because the supplier form needs a newer Android API level than a plain anonymous subclass.

Every entry point has to set the value, or the getter reports a stale status from an earlier call. post resets it to -1 before it opens the connection. It stores the real code as soon as getResponseCode() returns, before the 200 comparison. sendTokenPost can return null from its JSONException branch without ever reaching post, so that branch also sets -1. That branch is practically unreachable with literal keys, but it should still not leave an older status behind. One edge case stays: if the status is 200 but reading the body throws, the call returns null while the getter says 200. I think that is honest, since a status did arrive, and a caller can read "null with 200" as a broken transfer. If the connection never yields a status, the value stays -1, which the javadoc states. getResponseCode() itself can return -1 for a malformed reply, and that fits the same meaning.

Two examples. Suppose the server answers GetVideoUrls with 401. Today sendUrlPost returns null and nothing more can be learned. With the change it still returns null, and getLastResponseCode() on that thread gives 401. Suppose instead the host is unreachable and getOutputStream or the write throws. The call returns null, and the getter gives -1 because the reset happened first and nothing overwrote it. A successful 200 call returns the body as before, and the getter gives 200.

The header comment's last sentence becomes false, so I rewrite it to describe the new getter. A test should pin down several things. A 500 response yields null with status 500. A failed connect yields null with -1. A later successful call on the same thread replaces the earlier code. A status recorded on one thread does not show up on another.

@@ -3,7 +3,8 @@
  * its JSON body from its arguments, while the address and release calls pass a ready body plus the
  * token. Each call blocks for the whole exchange with 10-second connect and read limits, so it
  * must run off Android's main thread, where network access is refused. Any failure, including a
- * non-200 status, yields null, so callers cannot tell causes apart.
+ * non-200 status, yields null; getLastResponseCode then gives the HTTP status of the calling
+ * thread's latest request, or -1 when no status arrived, so callers can tell causes apart.
  */
 package com.pingan.im.imlibrary.util;
 
@@ -34,6 +35,7 @@
             body.put("secret", secret);
             body.put("nickName", nickName);
         } catch (JSONException e) {
+            sLastResponseCode.set(-1);
             return null;
         }
         // No token exists yet, so no Authorization header is sent.
@@ -54,7 +56,23 @@
         return post(url, params, accessToken);
     }
 
+    private static final ThreadLocal<Integer> sLastResponseCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
+
+    /**
+     * 当前线程最近一次请求收到的HTTP状态码；未收到状态码（网络异常等）时为-1
+     */
+    public static int getLastResponseCode() {
+        return sLastResponseCode.get();
+    }
+
     private static String post(String url, String body, String accessToken) {
+        // Cleared first so a failure before any response never reports an earlier request's status.
+        sLastResponseCode.set(-1);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,7 +91,9 @@
             out.close();
             // Any status but 200, including other 2xx codes, returns null without reading the
             // response body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            sLastResponseCode.set(code);
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
